Dialogue text comes out of the parser exactly as it sits in the XML, including the newlines and indentation around and inside each Dialogue element. Dialogue files are normally indented and wrapped by hand, so every line that reaches the game carries stray leading and trailing whitespace and embedded line breaks. Callers should be able to ask for cleaned text instead: outer whitespace removed and each inner run of whitespace reduced to one space. The current behaviour must stay the default so that existing callers and their results do not change.

Today `characters` appends each chunk to `this.text` and, while the current element is a Dialogue, calls `setText` with the whole joined string. The comment there states the result plainly: the last call leaves the complete string, whitespace included. So a Dialogue written as an indented block, with the opening tag on one line, the words on the next lines and the closing tag on its own line, gives a string that begins with a newline and a run of spaces, has a newline and spaces in the middle, and ends with a newline and spaces. Nothing in the handler offers any other form.

That is the gap. Dialogue XML is a file people edit by hand, and the natural way to write long lines is to wrap and indent them. With the current handler the author has two choices: cram each line onto the same line as its tags, or accept whitespace that the game then has to strip in every place that shows the text. The parser is the single place that knows where the text came from, so it is the natural place to offer cleaned text.

I keep the present behaviour as the default. The one-argument `parse(InputStream)` stays and returns exactly what it returns now; the game activity calls it through an instance and the parser test checks the segment count from it, and neither should notice anything. The new behaviour comes through a second static `parse` that takes a boolean, and the one-argument form becomes a delegation to it with `false`. A boolean is enough here: there is one thing to switch, and an enum or a settings object would be more than the file needs.

The flag has to reach the handler, because `parse` builds a fresh `DialogueParser` for each call and the SAX callbacks are instance methods. I add a final field `normalizeWhitespace` and a private constructor that sets it. The class has no constructor today, so the implicit public no-argument one is what the activity uses when it writes `new DialogueParser()`. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor that chains to the private one with `false`. That keeps the activity compiling and keeps any handler built that way behaving as it does now.

For what "cleaned" means, I use the usual reading for prose: replace every run of `\s` characters with a single space, then trim. In Java's regular expressions `\s` covers space, tab, newline, carriage return, form feed and vertical tab, so wrapped lines and indentation collapse while a non-breaking space, which an author may well use on purpose, stays as written. Doing the replacement before the trim means a leading or trailing run is first reduced to one space and then removed. The helper is a private static method named `normalize` at the bottom of the class, since it uses no handler state.

Where to apply it is the main design question. One option is to normalize each chunk in `characters` as it arrives and append the result, but that breaks at chunk boundaries: a space that ends one chunk and a space that begins the next would each survive as separate spaces, and a word cut across two chunks could lose nothing but still get trimmed badly at the seam. The file already solves the chunking problem by joining all chunks into `this.text` and setting the text from the whole string each time. So I normalize the joined string rather than the chunk: `s` becomes `normalize(this.text)` when the flag is on and `this.text` otherwise. Because the final call sees the full raw text, the final value is the normalization of the whole element's text, no matter where the parser split it.

I also considered doing it once in `endElement`, just before the Dialogue is added to its Segment. That would avoid running the regex on every chunk, but `endElement` would then have to call `setText` even when `characters` was never called for that element, which would change what an empty `<Dialogue .../>` carries in the normalized mode compared with the raw mode. Keeping the work in `characters` means an element with no character data is left untouched in both modes, and the cost is only a regex over a short string per chunk, which is negligible for dialogue lines.

The raw accumulation itself does not change: `this.text` still holds the unmodified joined text and is still reset in `startElement`, so only what is handed to `setText` differs. Segment text, which `characters` gathers but never stores, is unaffected in either mode, and so is the end-tag clearing of `currentElement` that keeps whitespace between elements out of any Dialogue.

To make this concrete, take a Dialogue whose content is a newline, eight spaces, "Hello,", a newline, eight spaces, "traveller.", a newline and four spaces. Under the present lines, and under the new lines with the flag off, `setText` ends up with exactly that string, newlines and spaces included. With the flag on it ends up as "Hello, traveller.". A Dialogue whose content is "Run!" with no surrounding whitespace gives "Run!" in both modes, and one containing only a newline and spaces gives that whitespace in the raw mode and an empty string in the normalized mode.

Entities behave well too. If a Dialogue contains "Fish &amp; chips" on an indented line, the parser may report "Fish ", "&" and " chips" as separate chunks; the joined text is the same as before, and normalizing it gives "Fish & chips" with single spaces.

Comments need to follow. The class header gets a sentence saying the optional mode exists and that the default keeps text as written. The Javadoc on the one-argument `parse` now says it keeps whitespace and equals the two-argument form with `false`, while the note about namespace awareness and the disabled external entity features moves to the two-argument form, where the factory setup now lives, together with a description of what the flag does. The comment in `characters` that says "whitespace included" becomes untrue in the new mode, so it says the whitespace is kept unless the handler normalizes it.

A test should pin down that the one-argument `parse` still yields one segment from the existing asset and that its Dialogue text is unchanged, and that the two-argument form with `true` returns the same number of segments and dialogues in the same order but with trimmed, single-spaced text. It is also worth a case with a whitespace-only Dialogue, expecting an empty string, and one with an entity inside wrapped text, to confirm that chunk joining and normalization work together.

@@ -3,6 +3,8 @@
  * lines in document order. startDocument creates the list. startElement opens a Segment or a
  * Dialogue, characters gathers a Dialogue's text, and endElement appends the Dialogue to its
  * Segment and the Segment to the list. parse makes a fresh handler for each call.
+ * An optional mode trims each Dialogue's text and turns every inner run of whitespace into one
+ * space; by default the text is kept exactly as it stands in the document.
  */
 package com.velrovo.game;
 
@@ -27,12 +29,37 @@
     private Dialogue currentDialogue = null;
     private String currentElement = null;
     private String text = "";
+    /** When true, each Dialogue's text is trimmed and its inner whitespace runs become one space. */
+    private final boolean normalizeWhitespace;
 
     /**
+     * Creates a handler that keeps Dialogue text exactly as it appears in the document.
+     */
+    public DialogueParser() {
+        this(false);
+    }
+
+    private DialogueParser(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
+     * Parses dialogue XML keeping each Dialogue's text exactly as written, whitespace included.
+     * Same as parse(in, false).
+     */
+    public static List parse(InputStream in)
+            throws IOException, ParserConfigurationException, SAXException {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses dialogue XML. With normalizeWhitespace set, each Dialogue's text has every inner run
+     * of whitespace, line breaks included, turned into a single space and is then trimmed, so
+     * indented or wrapped lines in the document read as one line.
      * Namespace awareness makes the parser fill localName, which every tag check below compares;
      * the two features stop external entities from being loaded.
      */
-    public static List parse(InputStream in)
+    public static List parse(InputStream in, boolean normalizeWhitespace)
             throws IOException, ParserConfigurationException, SAXException {
     	// 实例化解析工厂类
         final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -41,7 +68,7 @@
         saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         final SAXParser saxParser = saxFactory.newSAXParser();
-        final DialogueParser handler = new DialogueParser();
+        final DialogueParser handler = new DialogueParser(normalizeWhitespace);
         saxParser.parse(in, handler);
         return handler.segments;
     }
@@ -54,11 +81,13 @@
         // split at an entity or a buffer's end arrives whole.
         if (this.currentElement == null) return;
         this.text += new String(ch, start, length);
-        String s = this.text;
+        // Normalizing the whole joined text, not the chunk, keeps a split inside a whitespace run
+        // or a word from leaving extra spaces behind.
+        String s = this.normalizeWhitespace ? normalize(this.text) : this.text;
         //判断确定当前所在节点元素，然后根据节点元素为当前类的成员变量赋值
         if("Dialogue".equals(this.currentElement)) {
              // Set from the whole joined text on each call, so the last call leaves the complete
-             // string, whitespace included.
+             // string, whitespace included unless this handler normalizes it.
              this.currentDialogue.setText(s);
         }
     }
@@ -105,4 +134,13 @@
         this.currentElement = localName.toString();
         this.text = "";
     }
+
+    /**
+     * Turns each run of whitespace in the text into one space, then trims it. Only the whitespace
+     * that \s matches (space, tab, line breaks, form feed, vertical tab) is collapsed; a
+     * non-breaking space stays as written.
+     */
+    private static String normalize(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
 }
